The SMS verification screen loses track of a code check that is already in flight. If the screen is paused while the code is being verified, the please-wait dialog is dismissed and does not come back on resume. The submit button and the resend label then work again, so the same code can be sent twice. The verify and send results also change screen state and dialogs from whatever thread the API answers on. The screen should treat a running code check like a running send: keep it visible across pause and resume, block repeats, and handle results on the UI thread.

Today `refreshStatus` derives everything on screen from `sendStatus` alone. In `PENDING` it disables the resend label, starts a send unless `sending` is already true, and calls `showProgress`. In `SUCCESS` and `FAILURE` it re-enables the resend label and calls `hideProgress` unconditionally. The code check started by `submitCode` is not part of that picture at all. `submitCode` calls `showProgress` directly, and `VerifyCallback` calls `hideProgress` directly, so the dialog for a verify request is managed outside the state machine that `onPause` and `onResume` rely on.

That split is the cause of the bug. `onPause` always calls `hideProgress`, and its comment says that `onResume` shows the dialog again if the status is still `PENDING`. That promise only covers the send. Suppose a user types "123456" while the status is `SUCCESS`, taps submit, and then switches apps before the answer arrives. The pause dismisses the dialog. On resume, `refreshStatus` takes the `SUCCESS` branch, enables the resend label and calls `hideProgress` again. The user now sees an idle form with the code still typed in, and the check is still running. A second tap on submit calls `verifySmsCode` a second time, and a tap on resend starts a new SMS while the first check is unanswered. If the second submit happens, `showProgress` builds a fresh dialog and overwrites `progressDialog`. The first answer to come back then dismisses the only dialog the field still points to, even though the other request is still out.

The second weakness is threading. The comments on `showDescription` say the callbacks may run on any thread, and that is why the label updates go through `runOnUiThread`. `SendCallback`, however, writes `sending` and `sendStatus` on the calling thread before it posts `refreshStatus`, so the UI thread can read them while they are being written. `VerifyCallback` is worse. It calls `hideProgress`, which dismisses a dialog, and it calls `showToast`, `setResult` and `finish` with no hop to the UI thread at all. If the API answers on a worker thread, `showToast`, `setResult` and `finish` run there too.

I want a code check to be a first-class state, just as the send already is. A `verifying` flag next to `sending` does that. `submitCode` sets it and lets `refreshStatus` draw the consequences, and `VerifyCallback` clears it. Once the flag exists, the progress decision can move out of the individual switch cases to a single rule after the switch: show the dialog while `sending` or `verifying` is true, and hide it otherwise. In `PENDING`, `sending` is set just before that rule runs, so the send behaves exactly as it does now. In `SUCCESS` and `FAILURE` the dialog now stays up if a check is out, instead of being hidden unconditionally.

I considered a simpler route: call `showProgress` from `onResume` whenever a verify is known to be running. That would leave two places deciding about the same dialog and would not cover the resend label or the submit button. Keeping one decision point in `refreshStatus` means pause and resume, send results and verify results all go through the same path. That path already handles the case where `onPause` ran first, because it rebuilds the dialog from the flags.

The controls follow the same flag. While `verifying` is true, the submit button is disabled, and in `SUCCESS` and `FAILURE` the resend label stays disabled. `submitCode` also returns early when `verifying` is already set, because a button click can be queued before the disable takes effect. An empty field still only shows the `sms_verification_error_input` toast. It never sets the flag, so the existing comment about no request and no dialog remains true.

`showProgress` currently builds a new dialog every time it is called. Now that `refreshStatus` may call it on every refresh while a request is out, it must keep a dialog that is already showing rather than stack a second one and lose the reference to the first. `hideProgress` should also null out `progressDialog` after dismissing it, so the "already showing" check never has to deal with a stale, dismissed instance. The null check it already has keeps working for the case where nothing was ever shown.

For the callbacks, I wrap the bodies of both `SendCallback` methods in `runOnUiThread`, so the flag, the status and the refresh all happen on one thread. The error is logged before the hop, since logging does not need the UI thread. `VerifyCallback.onSuccess` moves wholly onto the UI thread: it clears `verifying`, dismisses the dialog, sets the result on itself or on the parent exactly as now, and finishes. `VerifyCallback.onFailure` clears `verifying` and calls `refreshStatus`, which hides the dialog and re-enables submit and resend. It then shows the same toast as today, with the `AuthException` message when the cause is one and `error_internal` otherwise. The exception parameter becomes final so the runnable can read it. Nothing about the texts or the `RESULT_OK` result changes.

A concrete run under the new lines: the status is `SUCCESS` and the user submits "123456", so `verifying` becomes true and `refreshStatus` shows the dialog and disables submit and resend. A pause dismisses the dialog and sets `progressDialog` to null. On resume, `refreshStatus` still takes the `SUCCESS` branch, but `verifying` keeps the resend label off and the rule after the switch builds a new dialog. When the failure answer arrives, the flag drops and the form comes back with the toast. Under the present lines, the same sequence ends at resume with no dialog and everything clickable.

A second run: the status is `PENDING` on the first resume. `sending` becomes true, `sendVerificationSms` goes out, and the rule shows the dialog. A quick pause and resume dismisses the dialog and shows it again without a second send, because `sending` is still true. That is the same as before. The send result then arrives, sets `SUCCESS` on the UI thread, and the rule hides the dialog because neither flag is set.

Recreation needs a decision. I deliberately do not save `verifying` in `onSaveInstanceState`. The verify answer is delivered to a `VerifyCallback` bound to the old instance, so a recreated screen that restored the flag would wait forever behind a dialog that cannot be cancelled. Leaving it out keeps the existing saved keys, `EXTRAS_MOBILE` and `EXTRAS_SMS_SEND_STATUS`, and their meaning unchanged. The send path keeps its documented behaviour of sending again when restored in `PENDING`.

The comments need to follow. The `onPause` comment should say that a running send or code check is shown again on resume. The `showProgress` Javadoc should mention that a showing dialog is kept. The `hideProgress` note should say the field is null before the first show and after each dismissal. The `SendCallback` Javadoc should note that the label and dialog now also depend on a pending check.

For tests, the program's entry screen tests probably build this activity with Robolectric from an intent carrying a mobile number, so a case can build on that. It should drive the status to `SUCCESS`, type a code and click submit with an API that does not answer, then pause and resume the activity. It should assert that a progress dialog is showing and that the submit button is disabled, and that a second click causes no second `verifySmsCode` call. A failure answer should leave the button enabled and the dialog gone, and a success answer should set `RESULT_OK` and finish the activity.

@@ -40,6 +40,12 @@
      * True while this screen's send request is out, so a resume does not send another.
      */
     private boolean sending;
+    /**
+     * True while this screen's code check is out, so the progress dialog comes back after a pause
+     * and a second submit is ignored. It is not saved, because a recreated screen never receives
+     * the answer to a request the previous instance made.
+     */
+    private boolean verifying;
     private TextView descriptionLabel;
     private EditText codeField;
     private Button submitButton;
@@ -83,20 +89,26 @@
                             sending = true;
                             sendVerificationSms();
                         }
-                        showProgress();
                         break;
                     case SUCCESS:
-                        resendLabel.setEnabled(true);
+                        resendLabel.setEnabled(!verifying);
                         showDescription(R.string.sms_verification_desc_success);
-                        hideProgress();
                         break;
                     case FAILURE:
-                        resendLabel.setEnabled(true);
+                        resendLabel.setEnabled(!verifying);
                         // The failure text is formatted with the number after prefixing, so it
                         // always shows the +30 form.
                         showFormattedDescription(R.string.sms_verification_desc_failure, mobile);
-                        hideProgress();
                         break;
+                }
+
+                // The dialog follows both requests, so a resume while either is out shows it
+                // again, and it only goes away once neither a send nor a code check is pending.
+                submitButton.setEnabled(!verifying);
+                if (sending || verifying) {
+                    showProgress();
+                } else {
+                    hideProgress();
                 }
             }
         });
@@ -107,13 +119,19 @@
     }
 
     private void submitCode() {
+        // A click queued before the button was disabled must not start a second check.
+        if (verifying) {
+            return;
+        }
+
         String code = codeField.getText().toString();
 
         // An empty field only shows a toast; no request is made and no progress dialog appears.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.sms_verification_error_input);
         } else {
-            showProgress();
+            verifying = true;
+            refreshStatus();
             AccountManager.getInstance().verifySmsCode(mobile, code, new VerifyCallback());
         }
     }
@@ -125,9 +143,14 @@
 
     /**
      * Builds the please-wait dialog with an indeterminate progress bar and keeps it in
-     * progressDialog, so hideProgress can dismiss it from the callbacks or from onPause.
+     * progressDialog, so hideProgress can dismiss it from the callbacks or from onPause. A dialog
+     * that is already showing is kept, so repeated refreshes never stack a second one over it.
      */
     private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         progressDialog = new MaterialDialog.Builder(this)
             .cancelable(false)
             .content(R.string.please_wait)
@@ -136,10 +159,11 @@
     }
 
     private void hideProgress() {
-        // progressDialog stays null until the first showProgress, for example when onPause runs
-        // before anything was sent.
+        // progressDialog is null until the first showProgress and again after each dismissal, for
+        // example when onPause runs before anything was sent.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -194,8 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the paused window; if the status is
-        // still PENDING, onResume shows it again.
+        // Dismissing here keeps the dialog from outliving the paused window; if a send or a code
+        // check is still out, onResume shows it again.
         hideProgress();
     }
 
@@ -215,54 +239,80 @@
     }
 
     /**
-     * Both outcomes set the status before refreshStatus, which then re-enables the resend label
-     * and hides the progress dialog.
+     * Both outcomes set the status on the UI thread before refreshStatus, which then re-enables
+     * the resend label and hides the progress dialog unless a code check is still out.
      */
     private class SendCallback implements ApiCallback {
         @Override
         public void onSuccess() {
-            sending = false;
-            sendStatus = SendStatus.SUCCESS;
-            refreshStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    sendStatus = SendStatus.SUCCESS;
+                    refreshStatus();
+                }
+            });
         }
 
         @Override
         public void onFailure(Exception error) {
             DebugLog.logError(TAG, "Could not send verification SMS.", error);
-            sending = false;
-            sendStatus = SendStatus.FAILURE;
-            refreshStatus();
-        }
-    }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    sendStatus = SendStatus.FAILURE;
+                    refreshStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both outcomes clear the pending check on the UI thread, where the dialog may be dismissed.
+     */
     private class VerifyCallback implements ApiCallback {
         @Override
         public void onSuccess() {
-            hideProgress();
-            Intent data = new Intent();
-
-            // When this activity is embedded in a parent, the result must be set on the parent for
-            // the caller to receive it.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, data);
-            }
-
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    verifying = false;
+                    hideProgress();
+                    Intent data = new Intent();
+
+                    // When this activity is embedded in a parent, the result must be set on the
+                    // parent for the caller to receive it.
+                    if (getParent() == null) {
+                        setResult(Activity.RESULT_OK, data);
+                    } else {
+                        getParent().setResult(Activity.RESULT_OK, data);
+                    }
+
+                    finish();
+                }
+            });
         }
 
         @Override
-        public void onFailure(Exception error) {
-            hideProgress();
-
-            // Only an AuthException wrapped as the cause yields its own message; any other error,
-            // including one with no cause, shows the generic internal error.
-            if (error.getCause() instanceof AuthException) {
-                showToast(((AuthException) error.getCause()).getMessage(SmsVerificationActivity.this));
-            } else {
-                showToast(R.string.error_internal);
-            }
+        public void onFailure(final Exception error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Refreshing hides the dialog and re-enables submit and resend.
+                    verifying = false;
+                    refreshStatus();
+
+                    // Only an AuthException wrapped as the cause yields its own message; any
+                    // other error, including one with no cause, shows the generic internal error.
+                    if (error.getCause() instanceof AuthException) {
+                        showToast(((AuthException) error.getCause()).getMessage(SmsVerificationActivity.this));
+                    } else {
+                        showToast(R.string.error_internal);
+                    }
+                }
+            });
         }
     }
 }
